A message sent to a module tag that has no module yet is silently thrown away. Modules are added one at a time, so anything sent to a later one during startup is lost, and the sender never finds out.

Such messages should be kept and handed to the module when it is added, in the order they were sent and before it can be looked up or receives newer direct messages. Only a limited number should be kept per tag, with the oldest given up first and that loss logged. Destroying the modules should also discard whatever is still waiting.

Today sendMessage looks the target up in mModuleMap and only acts when the lookup gives a module. When it gives null the method falls through, and the comment above the lookup says as much: the message is dropped without a log line. The sender gets no return value or exception, so it cannot tell a delivered message from a lost one.

That matters because registration is not one step. The call service adds its six modules with separate addModule calls, and addModule hands each one the container through setContainer before putting it in the map. From that moment a module can send, while modules added later are still absent. Whether any module really sends that early has to be checked in the modules themselves, but the container permits it and then loses the message.

I could log the drop, or report failure to the sender, but either leaves every module to invent its own retry. The container is the one place that knows when a tag becomes available, so it should do the waiting. I keep a queue per tag, in a plain HashMap guarded by its own lock, holding the sender's tag and the message. The content has to be a copy: an android Message can be recycled once its handler is done with it, so keeping the caller's instance could mean delivering something blank or reused later. Message.obtain(message) gives an independent one.

The delicate part is the race between a send that finds nothing and an add that happens at the same instant. If the lookup and the queueing were separate steps, a message could be queued just after the module had collected its backlog, and then sit there indefinitely. So the lookup plus the queueing happen under one lock, and the check for an empty backlog plus the put into mModuleMap happen under the same lock. It follows that a tag never has both a registered module and a waiting queue.

Order is the other concern. Putting the module in the map first and then replaying would let a fresh message from another thread overtake the older ones. Instead addModule takes the queue, delivers it, and looks again, registering the module only when nothing is waiting. Anything sent directly to it during the replay is queued and picked up by the next round. The calls to onMessage run outside the lock, because a receiver may well send in turn or wait on another thread, and holding the lock there would invite a deadlock. The price is that findModule returns null for that tag until the replay is over, and that an exception thrown from a replayed message leaves addModule before the module is registered.

Take a message with what = 7 sent to a tag nobody has claimed, followed by addModule for that tag. Under the present lines the lookup gives null, the condition is false, and the new module never hears of 7. Under the new lines a copy is queued, addModule removes the queue, calls onMessage with the original sender's tag and the copy whose what is 7, finds no queue on the second pass, and puts the module in the map.

A tag may also never get a module, so the queue needs a bound. I use 32 per tag, which is a judgement rather than a measured figure, and drop the oldest because recent messages are likelier to still matter. With 33 messages numbered 1 to 33, the last one pushes out 1 with a warning, and the module later receives 2 to 33.

destroyModules has to empty the waiting queues along with the map, otherwise a container that is filled again would replay messages from its previous life. I clear both under the lock. A message sent after that point is still queued, within the same bound, since the container can be used again today and I do not want to forbid it. Adding a second module under a taken tag still replaces the first at once, as no queue can exist then. One small difference is that a null message to an absent tag now fails in the copying, where it used to be ignored; that was never a meaningful call.

Tests should pin down replay in order with the right sender tag, that changing the caller's message after sending does not alter the held copy, the bound with 33 messages, and that nothing is replayed after destroyModules. One more case is worth having: a receiver that sends to its own tag while handling a replayed message should get that message after the rest of the backlog, and be found by findModule once addModule returns.

@@ -1,13 +1,18 @@
 /*
  * Registry that routes android Message objects between modules, keyed by each module's tag. Adding
  * a module links it back to this container, so modules can look each other up or send messages
- * through it. destroyModules destroys every registered module and empties the map.
+ * through it. A message for a tag with no module yet is held and delivered when that module is
+ * added. destroyModules destroys every registered module, empties the map and discards the
+ * messages still held.
  */
 package vulture.module;
 
 import android.log.LoggerFactoryXY;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -26,14 +31,47 @@
      */
     private Map<ModuleTag, IValvirexModule> mModuleMap = new ConcurrentHashMap<>();
 
+    private static final int MAX_PENDING_PER_TAG = 32;
+
+    /**
+     * Messages waiting for a module to be added, oldest first. This map is also the lock that keeps
+     * a tag from having both a registered module and held messages.
+     */
+    private final Map<ModuleTag, Deque<PendingMessage>> mPendingMessages = new HashMap<>();
+
+    private static class PendingMessage {
+        final ModuleTag fromModuleTag;
+        final Message message;
+
+        PendingMessage(ModuleTag fromModuleTag, Message message) {
+            this.fromModuleTag = fromModuleTag;
+            this.message = message;
+        }
+    }
+
     public void addModule(IValvirexModule module) {
         // A module without a tag is ignored, because it could not be addressed.
         if (module == null || module.getModuleTag() == null) {
             return;
         }
         module.setContainer(this);
-        // A second module with the same tag replaces the first one in the map.
-        mModuleMap.put(module.getModuleTag(), module);
+        ModuleTag moduleTag = module.getModuleTag();
+        // The module enters the map only when no held message is left, so a message sent
+        // meanwhile is held as well and cannot overtake an earlier one.
+        while (true) {
+            Deque<PendingMessage> held;
+            synchronized (mPendingMessages) {
+                held = mPendingMessages.remove(moduleTag);
+                if (held == null) {
+                    // A second module with the same tag replaces the first one in the map.
+                    mModuleMap.put(moduleTag, module);
+                    return;
+                }
+            }
+            for (PendingMessage pending : held) {
+                module.onMessage(pending.fromModuleTag, pending.message);
+            }
+        }
     }
 
     public void destroyModules() {
@@ -41,7 +79,25 @@
         for (IValvirexModule module : mModuleMap.values()) {
             module.destroy();
         }
-        mModuleMap.clear();
+        synchronized (mPendingMessages) {
+            mModuleMap.clear();
+            mPendingMessages.clear();
+        }
+    }
+
+    /** Must be called with the lock on mPendingMessages held. */
+    private void holdMessage(ModuleTag fromModuleTag, ModuleTag toModuleTag, Message message) {
+        Deque<PendingMessage> held = mPendingMessages.get(toModuleTag);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            mPendingMessages.put(toModuleTag, held);
+        }
+        if (held.size() == MAX_PENDING_PER_TAG) {
+            logger.warning(String.format("too many messages held for %s, drop message what = %d",
+                    toModuleTag, held.removeFirst().message.what));
+        }
+        // A copy, because the caller's message may be recycled before the module is added.
+        held.addLast(new PendingMessage(fromModuleTag, Message.obtain(message)));
     }
 
     @Override
@@ -51,8 +107,13 @@
 
     @Override
     public void sendMessage(ModuleTag fromModuleTag, ModuleTag toModuleTag, Message message) {
-        // A message to a tag with no registered module is dropped without a log line.
-        IValvirexModule module = mModuleMap.get(toModuleTag);
+        IValvirexModule module;
+        synchronized (mPendingMessages) {
+            module = mModuleMap.get(toModuleTag);
+            if (module == null) {
+                holdMessage(fromModuleTag, toModuleTag, message);
+            }
+        }
         if (module != null) {
             logger.info(String.format("send message from %s to %s, message what = %d",
                     fromModuleTag, toModuleTag, message.what));
